Coming back to the list of received devices throws away the user's place. Every reload replaces all rows with the first page, so someone who had scrolled past it loses the row they were on and must scroll and page down again.

After a reload, the list should load as many further pages as needed and return to the same spot, or as near as it can if rows are gone or a page fails. Dragging the list meanwhile should stop this. A page requested before the reload must not be added to the new rows, nor its failure announced.

The list reloads from the first page each time the fragment resumes, because onResume calls getFirstPageReceivedDevice. The answer lands in showFirstPageMyReceivedDevice, which hands the new list to mAdapter.setData and takes over nextDevType and nextOffset as the cursor. Whatever was paged in before is gone at that point. Nothing records how far the user had scrolled, so nothing can bring it back.

Take a user with 45 devices who has paged to the end and is looking at positions 30 to 38, with the top row cut off by 12 pixels. They open something else and return. Today the adapter goes from 45 rows to 20, hasMore becomes true because the page holds exactly 20 items, and position 30 no longer exists. The user has to reach the bottom and page again to find the same device.

Skipping the reload on resume would be the cheapest way out, but the comment there says the reload keeps the list current, and that is worth keeping. Asking for one larger first page is not open to this class either: the request takes a boolean and the page size is only seen here as the number 20. So the fragment should rebuild the depth itself, using the next-page request it already makes.

The question is when to note the place. Doing it when the request is sent looks natural, but the user can keep scrolling until the answer comes, and the noted place would then be old. Noting it when the answer arrives, just before the rows are replaced, always gives the place the user is really at. It also covers every cause of a first-page answer with one call: resume, pull-to-refresh, and a reload after refusing a share, which probably ends in the same callback.

Three numbers are enough: the first visible position, its pixel offset from the top of the list, and the number of rows needed to cover the last visible one. I use the last visible row, not the total row count, so that a user near the top causes no extra traffic. Someone at positions 0 to 8 of a 45-row list needs 9 rows, the first page covers that, and no further page is requested.

With the example above, the needed count is 39. The first page gives 20 rows, which is below 39 with hasMore true, so the next page is requested with the fresh cursor. That brings 40 rows, which is enough, and the layout manager is told to put position 30 at offset -12. The list ends where the user left it, with current data. In between, the first page is on screen for as long as the second request takes, with the footer loader showing.

The restore must always come to an end. It asks for another page only while hasMore is set, and a short or null page list clears that. An answer whose data is null is different: it changes neither the rows nor hasMore, so simply continuing would send the same request again and again. In that case I finish at once with the rows at hand. The same goes for a failed page: the message is shown as now, the cursor stays, and the list moves to the nearest row it has.

Rows can also disappear. Suppose 25 devices, the user at positions 16 to 24, and one device gone by the time of the reload. The needed count is 25, the first page gives 20, the second gives 4 and clears hasMore. The restore finishes with 24 rows and asks for position 16, which still exists. If the remembered position lies beyond the end, it is limited to the last row, and an empty list only ends the restore without scrolling.

The user must win over the restore. If they start dragging while pages are still coming, jumping to the old place afterwards would be rude, so the dragging state in the scroll listener clears the needed count. The page in flight is still appended like any other. A drag that is already under way when the first page lands does not raise that state again, so it does not cancel; I accept that, since the next drag does.

Requesting pages automatically makes an existing overlap matter more. A next-page request may be in flight when a first-page answer replaces the rows. Today showMorePageMyReceivedDevice appends the late page regardless and overwrites the cursor with the one it carries. If a device near the top went away in between, and the offset counts devices as it seems to, the new first page already holds the device that opened the old second page, and that device shows up twice.

The callbacks carry no request identity, so I cannot compare tokens. The footer loader already serves as the in-flight marker, though, and the scroll listener refuses to page while it is visible, so there is never more than one such request. If the loader is visible when new first-page rows arrive, the next page answer belongs to the old rows. Marking that and dropping exactly one answer is enough. A late page that comes before the first-page answer is harmless, because the rows are replaced right after it.

While the old page is still out, the restore has to wait, otherwise two page requests would run together and the mark would hit the wrong one. So it sends nothing while the loader is visible, and the dropped answer itself starts it again. A failure of that old page is treated the same way, without its message, because it concerns rows that are no longer there. This also handles two first-page answers in a row: the earlier remembered place is kept, the page between them is dropped, and loading goes on with the newer cursor.

These fields outlive the view, while the list and adapter are built anew in doMyInit. A restore or a drop mark left from an earlier view would act on the wrong list, so both are reset when the adapter is set. The pager adapter creates the fragment with its empty constructor, and that stays as it is. The scroll listener keeps its conditions and shares the step of showing the loader and sending the request.

A test with a fake presenter should pin down the main path: 45 devices, place at 30, one first-page answer, exactly one further page request, then position 30 again. Beside it I want a place near the top causing no page request, a null data answer not repeating the request, a drag cancelling the move, and a late page after a reload leaving both rows and cursor alone. What still has to be checked is that setData and addData are reflected in getItemCount at once, since the restore relies on that count right after calling them.

@@ -68,6 +68,22 @@
      * Set when the last page held exactly 20 items; scroll paging only runs while it is set.
      */
     private boolean hasMore;
+    /**
+     * Number of rows the list must hold again before the place noted at the last reload can be
+     * shown; 0 when no restore is running.
+     */
+    private int mRestoreCount;
+    /**
+     * First visible position at the last reload, and the distance of that row from the top of the
+     * list in pixels.
+     */
+    private int mRestorePosition;
+    private int mRestoreOffset;
+    /**
+     * Set when the rows were replaced while a next page was in flight; that page belongs to the
+     * old rows and is dropped when it arrives.
+     */
+    private boolean mDropMorePage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,6 +126,9 @@
         mListView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mContext));
         mAdapter = new MyReceivedListAdapter(mContext, this);
         mListView.setAdapter(mAdapter);
+        // The new list starts empty, so nothing noted for an earlier view applies to it.
+        mRestoreCount = 0;
+        mDropMorePage = false;
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.my_center_common_blue);
         mSwipeLayout.setSize(SwipeRefreshLayout.DEFAULT);
@@ -132,11 +151,13 @@
                             && ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1
                             && ((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition() > 0
                             && hasMore && mLoading.getVisibility() != View.VISIBLE) {
-                        mLoading.setVisibility(View.VISIBLE);
                         // A scroll-idle at the bottom sends a new request only when more pages
                         // remain and no page is still loading.
-                        mPresenter.getMorePageReceivedDevice(mType, mOffset);
+                        loadMorePage();
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user is moving the list, so it must not jump back to the old place.
+                    mRestoreCount = 0;
                 }
             }
         });
@@ -149,7 +170,8 @@
     public void onResume() {
         super.onResume();
         // Depends on doMyInit having set mPresenter in initViews; reloading on every resume keeps
-        // the list current when the user returns to the screen.
+        // the list current when the user returns to the screen. The place the user had reached is
+        // restored when the answer arrives.
         mPresenter.getFirstPageReceivedDevice(false);
     }
 
@@ -158,6 +180,8 @@
         hideRefreshing();
         // A null data leaves the rows and cursor untouched; only the spinner stops.
         if (myReceivedModel.data != null) {
+            // Must run before the rows are replaced, while the old place can still be read.
+            rememberPlace();
             mType = myReceivedModel.data.nextDevType;
             mOffset = myReceivedModel.data.nextOffset;
             if (myReceivedModel.data.list != null) {
@@ -177,6 +201,9 @@
                 Utils.ensureVisbility(emptyView, View.VISIBLE);
                 hasMore = false;
             }
+            // A visible loader means a page asked for with the old cursor is still on its way.
+            mDropMorePage = mLoading.getVisibility() == View.VISIBLE;
+            continueRestore();
         }
     }
 
@@ -190,6 +217,9 @@
         // Hiding the loader first reopens the scroll trigger for the next page, whatever the
         // response holds.
         mLoading.setVisibility(View.GONE);
+        if (dropReplacedPage()) {
+            return;
+        }
         if (myReceivedModel.data != null) {
             mType = myReceivedModel.data.nextDevType;
             mOffset = myReceivedModel.data.nextOffset;
@@ -201,6 +231,10 @@
             } else {
                 hasMore = false;
             }
+            continueRestore();
+        } else {
+            // Cursor and hasMore are unchanged, so going on would repeat the same request.
+            finishRestore();
         }
     }
 
@@ -208,7 +242,11 @@
     public void getMoreDataFailed(String msg) {
         // The cursor is left as it was, so the next scroll to the bottom retries the same page.
         mLoading.setVisibility(View.GONE);
+        if (dropReplacedPage()) {
+            return;
+        }
         CameraToast.show(getActivity(), msg, Toast.LENGTH_SHORT);
+        finishRestore();
     }
 
     @Override
@@ -243,6 +281,69 @@
         // The spinner started by the swipe gesture stops in showFirstPageMyReceivedDevice or
         // showGetDataFailed.
         mPresenter.getFirstPageReceivedDevice(true);
+    }
+
+    private void loadMorePage() {
+        mLoading.setVisibility(View.VISIBLE);
+        mPresenter.getMorePageReceivedDevice(mType, mOffset);
+    }
+
+    /**
+     * Notes the place the user is at. A restore that is still running keeps its earlier place,
+     * because the list has not got back there yet.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) mLayoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        if (mRestoreCount > 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = manager.findViewByPosition(position);
+        mRestorePosition = position;
+        mRestoreOffset = firstRow == null ? 0 : manager.getDecoratedTop(firstRow) - manager.getPaddingTop();
+        mRestoreCount = manager.findLastVisibleItemPosition() + 1;
+    }
+
+    /**
+     * Asks for the next page while the noted place is not covered and more pages remain, otherwise
+     * goes to the place. With a page still in flight it waits for that answer.
+     */
+    private void continueRestore() {
+        if (mRestoreCount == 0) {
+            return;
+        }
+        if (hasMore && mAdapter.getItemCount() < mRestoreCount) {
+            if (mLoading.getVisibility() != View.VISIBLE) {
+                loadMorePage();
+            }
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore at the noted place, or at the last row if the list is now shorter.
+     */
+    private void finishRestore() {
+        int itemCount = mAdapter.getItemCount();
+        if (mRestoreCount > 0 && itemCount > 0) {
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(
+                    Math.min(mRestorePosition, itemCount - 1), mRestoreOffset);
+        }
+        mRestoreCount = 0;
+    }
+
+    /**
+     * Returns true if the page that just ended was asked for before the rows were replaced; the
+     * caller must then ignore it.
+     */
+    private boolean dropReplacedPage() {
+        if (!mDropMorePage) {
+            return false;
+        }
+        mDropMorePage = false;
+        continueRestore();
+        return true;
     }
 
     private void hideRefreshing() {
